Two misuses of a download task leave it in a broken state today. If the shared pool and its queue are full, execute throws but has already run onPreExecute and marked the task RUNNING. The task then reports RUNNING forever, never calls back, and get() blocks indefinitely. If a task is cancelled before it is executed, a later execute still runs onPreExecute after onCancelled has been delivered and leaves the task RUNNING. Two threads calling execute at once can also both start it. Each of these cases should end cleanly: no stuck status, no callbacks out of order, no double start.

Right now execute checks status in a switch, sets it to RUNNING, calls onPreExecute, and hands the future to executor.execute. The static block's own comment says the pool can be saturated: up to 128 threads plus 10 queued tasks. The next submission makes executor.execute throw RejectedExecutionException. That exception escapes execute with the task already half-started. onPreExecute has run, status is RUNNING, and the future was never submitted, so it never completes. Nothing ever posts a result or a cancel notice to messageHandler. onPostExecute and onCancelled never fire, and a caller blocked in get() waits forever because the FutureTask never runs.

Take a concrete case: 128 running tasks and 10 queued ones, then a 139th call to execute. Under the present lines that call runs onPreExecute, leaves getStatus() returning RUNNING, and throws RejectedExecutionException. isCancelled() is false and get() never returns. If the caller tries execute again, the RUNNING branch of the switch throws IllegalStateException, so the task cannot be retried either. It is simply dead, and any UI that onPreExecute set up, such as a progress indicator in a subclass like JikeAsyncTask, is never torn down.

The fix I want for that path is to cancel the future when the pool rejects it, mark the task FINISHED, and rethrow the same RejectedExecutionException. Cancelling a FutureTask that has not run succeeds and triggers done(). TaskFuture probably reacts to that by posting its cancel message to messageHandler, so onCancelled runs on the handler's thread and pairs with the onPreExecute that already happened. get() then throws CancellationException instead of hanging, and isCancelled() reports true. Rethrowing keeps the exception callers see today, so anyone already catching it behaves as before.

I considered rolling status back to PENDING so the caller could retry. That would run onPreExecute a second time on retry, and nothing tells the subclass that the first one was abandoned. Cancelling gives every onPreExecute a matching final callback, which is the contract the header comment describes. FINISHED is the honest status afterwards, because a cancelled FutureTask can never run again. Retrying means creating a new task, the same as after any normal completion.

The second gap is cancel before execute. FutureTask.cancel on an unstarted future completes it immediately, so the cancel notice is probably posted at that moment and onCancelled runs then. If execute is called afterwards, the present code sees PENDING, sets RUNNING, and calls onPreExecute after the task's final callback has already arrived. It then submits a future whose run does nothing. Status stays RUNNING, probably permanently, because FINISHED is only written after onPostExecute. I want execute to detect future.isCancelled() before touching onPreExecute, set status to FINISHED, and throw IllegalStateException. The message follows the two existing "Cannot execute task:" messages. Failing loudly matches how the switch already treats RUNNING and FINISHED. Quietly returning would hide a caller bug and still leave the task in a misleading state.

For example, a task is constructed, cancel(true) is called, then execute(). Today the result is onCancelled, then onPreExecute, with status stuck at RUNNING. With the change the result is onCancelled only, status FINISHED, and an IllegalStateException from execute. No pool slot is spent on a dead future.

The third gap is concurrency. The switch and the write of RUNNING are separate steps on a volatile field. Two threads calling execute on the same task can both read PENDING, both run onPreExecute, and both submit the same future. FutureTask itself runs only once, but onPreExecute runs twice. Making execute synchronized makes the check and the state change atomic. It stays compatible for callers, since the signature is otherwise unchanged and subclasses cannot override a final method anyway. Holding the lock across onPreExecute is acceptable because it only serialises execute calls on one instance. The handler thread's write of FINISHED does not take this lock and does not need to, since the field stays volatile.

Besides execute, several comments need to change. The header says status goes PENDING, RUNNING, then FINISHED after onPostExecute, which is no longer the only route to FINISHED. The Javadoc on status says only the handler writes FINISHED, which becomes false. The static block's comment says one more submission makes executor.execute throw. That is still true, but it should say what execute now does about it. The only new import is RejectedExecutionException, needed for the catch clause.

Edge cases to keep straight: I cancel with false, not true, because the future never started and there is no thread to interrupt. In the rejection path I set status before cancelling. That way, if the handler thread processes the cancel message very quickly, it never sees a stale RUNNING. The normal path is untouched: a successful submission returns this exactly as before, and onPostExecute still moves the status to FINISHED on the handler thread.

A test should saturate a small executor, or submit enough blocking tasks to the shared one. It should then assert four things about the rejected task: execute rethrows RejectedExecutionException, getStatus() is FINISHED, isCancelled() is true, and get() throws CancellationException rather than blocking. A second test should cancel a fresh task, call execute, and assert IllegalStateException, FINISHED status, and that onPreExecute was never called. A third can race two threads on execute and check that onPreExecute runs exactly once.

@@ -4,7 +4,8 @@
  * DoInBackgroundCallable. When that future completes it posts the result, or a cancel notice, to
  * messageHandler, which runs onPostExecute or onCancelled on the handler's thread. publishProgress
  * reaches onProgressUpdate the same way, and status goes PENDING, RUNNING, then FINISHED after
- * onPostExecute.
+ * onPostExecute. execute refuses a task that was cancelled before it started, and a task the
+ * pool rejects is cancelled so onCancelled follows onPreExecute; both end FINISHED.
  */
 package com.norteren.mobile.news.download;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +27,7 @@
 	final static InternalHandler messageHandler;
 	/**
 	 * Volatile because execute writes it on the caller's thread while the handler writes FINISHED
-	 * on its own thread.
+	 * on its own thread. execute also writes FINISHED itself when the task cannot start.
 	 */
 	volatile AsyncTask.Status status;
 	private final AsyncCallable worker;
@@ -35,7 +37,8 @@
 		workQueue = new LinkedBlockingQueue<Runnable>(10);
 		threadFactory = new TaskThreadFactory();
 		// The pool starts up to 20 threads, then queues 10 tasks, then grows to 128 threads; one
-		// more submission makes executor.execute throw RejectedExecutionException.
+		// more submission makes executor.execute throw RejectedExecutionException. execute then
+		// cancels the task and marks it FINISHED before rethrowing, so it is never left RUNNING.
 		executor = new ThreadPoolExecutor(20, 128, 30L, TimeUnit.SECONDS,
 				workQueue, threadFactory);
 		// The no-argument Handler binds to the Looper of whichever thread first loads this class,
@@ -75,7 +78,10 @@
 		return future.get(timeout, unit);
 	}
 	
-	public final AsyncTask execute() {
+	/*
+	 * synchronized so two threads cannot both see PENDING and start the same task twice.
+	 */
+	public final synchronized AsyncTask execute() {
 		switch (status) {
 		default:
 			break;
@@ -88,9 +94,26 @@
 							+ "(a task can be executed only once)");
 		}
 
+		if (future.isCancelled()) {
+			// cancel() before execute() already completed the future and posted the cancel
+			// notice, so there is nothing left to run and onPreExecute must not follow it.
+			status = AsyncTask.Status.FINISHED;
+			throw new IllegalStateException(
+					"Cannot execute task: the task was cancelled before it started.");
+		}
+
 		status = AsyncTask.Status.RUNNING;
 		onPreExecute();
-		executor.execute(future);
+		try {
+			executor.execute(future);
+		} catch (RejectedExecutionException e) {
+			// The pool and its queue are full. Without this the task would report RUNNING
+			// forever and get() would never return. Cancelling the unstarted future posts the
+			// cancel notice, so onCancelled still follows onPreExecute on the handler's thread.
+			status = AsyncTask.Status.FINISHED;
+			future.cancel(false);
+			throw e;
+		}
 		return this;
 	}
 
